Picking a licence class closes the screen on the first tap, so a mis-tap means reopening the picker. Callers should be able to pass an optional boolean "keep_open" extra that keeps the screen up after a tap and returns the latest choice when the user leaves.

Today the grid's click listener calls refreshAdapter(position), puts the tapped entry's id into the launch intent under "tag", calls setResult(RESULT_OK, intent) and then finish(). The screen therefore lives for exactly one tap. The refreshed check mark is never seen, and a wrong choice can only be undone by launching the picker again. For a caller that wants the user to look over the grid and settle on an entry, there is no way to ask for that.

The result is already set before finish(), and the intent field holds the launch intent that doubles as the result intent. So the only thing needed is to skip finish() when the caller asks for it. I read the flag with intent.getBooleanExtra("keep_open", false) at click time instead of caching it in a new field. That keeps the option in one place, and since intent is assigned in onCreate before any click can happen, it is always set there. Each later tap overwrites "tag" on the same intent and calls setResult again, so whatever is selected last is what the caller receives. The title bar's left button only calls finish(), and system back also finishes, so both deliver that stored result without further changes. A separate confirm button would need layout changes and is more than this option calls for.

Edge cases: without the extra the default false keeps today's path exactly, with the same "tag" value and finish on the first tap. With the extra set and no tap at all, setResult is never called, so leaving gives the default cancelled result, as it does now. The returned intent also carries "keep_open" because it is the launch intent, which is harmless to callers reading "tag". The class comment and the "before leaving" comment in the listener need to describe the new branch.

Example: launched with tag "3" and keep_open true, a tap at position 4 checks entry id "5" and redraws the grid while the screen stays open. Pressing back then returns RESULT_OK with tag "5". Today the same tap would return "5" but close at once. A test should pin down both paths and check that the last of several taps is the one returned.

@@ -3,8 +3,10 @@
  * entry's id back to the launching screen. On creation it builds the list, reads the incoming
  * "tag" extra (a 1-based id string) to decide which entry is pre-checked, and installs an adapter
  * over the list. Tapping a cell re-marks the selection, writes that entry's id into the launch
- * intent under "tag", sets RESULT_OK and closes the screen. The list, the adapter and the launch
- * intent are kept in fields so the click listener and refreshAdapter can reach them.
+ * intent under "tag", sets RESULT_OK and closes the screen, unless the caller passed a true
+ * "keep_open" extra, in which case the screen stays open and the latest choice is returned once
+ * the user leaves. The list, the adapter and the launch intent are kept in fields so the click
+ * listener and refreshAdapter can reach them.
  */
 package com.zalmeto.jiaxiao.ui.discountmodel;
 
@@ -162,13 +164,18 @@
         binding.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Marks the tapped cell before leaving; position is the grid index, which
-                        // lines up with drivingList.
+                        // Marks the tapped cell so the grid shows the new choice; position is the
+                        // grid index, which lines up with drivingList.
                         refreshAdapter(position);
                         // The id string sent back is the same form onCreate expects, so passing it
                         // in again as "tag" pre-selects this entry next time.
                         intent.putExtra("tag", drivingList.get(position).getId());
                         setResult(RESULT_OK, intent);
+                        // With "keep_open" set by the caller the screen stays up so the choice can
+                        // still be changed; the result set by the latest tap is delivered on close.
+                        if (intent.getBooleanExtra("keep_open", false)) {
+                            return;
+                        }
                         finish();
                     }
                 }
